In the reader's chapter window, the download bar forgets how far a chapter pack has got. An unsuccessful result puts a percentage on the bar, but switching tabs and back replaces it with the plain download text, and a result that arrives while another tab is selected is never shown. Within one open window, the bar on the first tab should show the last reported percentage wherever it offers the download, including after a refresh or a direct bar update, until a pack succeeds. The success toast and progress callbacks should stay limited to the first tab.

The download bar has two sources for its text, and they do not know about each other. onChapterDownloaded writes a formatted percentage into the bar's second child when a result is unsuccessful, while updateDownloadBar writes chap_download_ordered whenever it makes the bar visible for the matching book types. Whichever runs last wins. The percentage exists only as text in a view, so the next redraw destroys it and nothing can bring it back.

The second half of the problem is the selectedPage == 0 check, which wraps the whole body of onChapterDownloaded. A result that arrives while the reader is on another tab leaves no trace at all. The controller builds this window with a catalog tab and a bookmark tab, so a glance at the bookmarks during a download is enough to lose the figure.

Take a chapter with startChapId 10, curChapId 30 and maxChapId 110. getProgressText passes 100 and 20 to the percentage helper and appends a percent sign, so the text is probably "20%". If that result arrives unsuccessfully on page 0 today, the bar shows it, but moving to page 1 and back leaves chap_download_ordered on the bar. If it arrives on page 1, the bar never shows it. With the new behaviour both sequences end with the "20%" text on the bar once page 0 is selected again, provided the book is one for which the bar offers the download.

The window therefore needs to remember the last unfinished figure as state. I record it at the top of onChapterDownloaded, ahead of the page check, so it is kept whatever tab is showing. A successful result sets it to null, which matches what the bar does on page 0 now: after success it goes back to the ordered text. If a pack reports 20% on page 1 and then succeeds before the reader returns, they see the ordered text and not a stale percentage.

I keep the formatted percentage string rather than the BookChapterInfo itself. The info object comes from the download side and may well be reused or changed after the callback, and the bar should repeat what was reported, not whatever the object holds later. One consequence is that getProgressText now runs for unsuccessful results on every tab, where before it ran only on page 0. It is the same arithmetic on the same fields, though how the percentage helper treats a zero total still has to be checked.

Choosing the text belongs in one small method used by both writers. The unsuccessful branch still forces the bar visible and then asks for the text, which at that point is always the percentage just recorded. updateDownloadBar asks for the same text where it used to set the ordered string. That keeps the format call in one place and means the two paths cannot drift apart again.

An alternative is to restore the percentage only in the page-change handling, straight after the bar is redrawn. That would cover the tab switch, but a refresh on page 0 would still wipe the figure and a later tab switch would bring it back, which is odd to look at. The controller calls both refresh and updateDownloadBar on this window, so I want every redraw to agree. The price is that a direct updateDownloadBar call no longer resets the text while a pack is unfinished. That is the requested outcome, but it is worth checking that the controller does not use the call to signal completion without a successful result also arriving here.

I leave the toast and the ProgressListener call behind the page check. The listener receives downloadedChapterCount and curChapId as a report of something that has just happened, and replaying an old one on a tab change would be a different contract. The restored text also stays inside the branch that shows the bar, so remembering a percentage does not by itself make the bar appear for any other book. The text colour set right after it applies to either text.

The field belongs to the instance, unlike the static currentIndex. A static figure would carry one book's percentage into another book's window, which is worse than starting with the ordered text. The documented route into onChapterDownloaded is the UI thread through postDownloadResult, and drawing the bar is UI work too, so a plain field is enough. The comments that say results do nothing away from page 0 become false and need to say what is now remembered.

A test should deliver an unsuccessful result on page 1, select page 0 and expect the formatted percentage, with no listener call made. It should do the same with the result arriving on page 0 followed by a tab round trip, and again with a refresh in place of the round trip. A last case should follow the unsuccessful result with a successful one on page 1 and expect chap_download_ordered on return. A fresh window with no results should also show chap_download_ordered.

@@ -5,7 +5,8 @@
  * window to a fraction of the screen width. Pager scrolling moves the tab indicator, and page
  * selection updates the static currentIndex that the next build restores. Chapter-pack download
  * results are posted to the UI thread through the current activity. They update the download bar
- * and a ProgressListener only while the first page is selected.
+ * and a ProgressListener only while the first page is selected. The last unfinished percentage is
+ * remembered on any page, so the bar shows it again when the first page comes back.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -99,9 +100,14 @@
     }
 
     /**
-     * Runs on the UI thread via postDownloadResult, and does nothing unless page 0 is selected.
+     * Runs on the UI thread via postDownloadResult. The progress is remembered on every page, but
+     * the toast, the bar and the listener are only touched while page 0 is selected.
      */
     private void onChapterDownloaded(boolean succ, BookChapterInfo chapter) {
+        // Recorded before the page check, so a result that arrives on another tab is shown once
+        // page 0 is selected again. A success clears it, which brings the ordered text back.
+        pendingProgress = succ ? null : getProgressText(chapter);
+
         if (selectedPage == 0) {
             if (succ) {
                 APP.showToast(R.string.chap_download_success);
@@ -110,10 +116,7 @@
                 // On failure the bar is forced visible, and its second child shows the percentage
                 // from getProgressText.
                 downloadBar.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) downloadBar.getChildAt(1);
-                tv.setText(String.format(
-                        APP.getString(R.string.chap_download_progress),
-                        getProgressText(chapter)));
+                showDownloadText((TextView) downloadBar.getChildAt(1));
             }
             // Reports downloadedChapterCount and curChapId after either outcome, if a listener was
             // set.
@@ -206,10 +209,17 @@
     }
 
     /**
-     * Mirrors the pager's selected page; only page 0 shows the download bar or reacts to download
-     * results.
+     * Mirrors the pager's selected page; only page 0 shows the download bar or reports download
+     * results. Other pages just remember the progress in pendingProgress.
      */
     public int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Percentage text of the last unsuccessful chapter-pack result, or null when there was none or
+     * a pack has succeeded since. It is kept per window, so one book's progress never shows up in
+     * the window of another.
+     */
+    private String pendingProgress;
 
     public static final int DEFAULT_PAGE = 0;
     public LinearLayout downloadBar;
@@ -304,7 +314,8 @@
                     if (item.mType == 9 ||
                             item.mType == 10) {
                         downloadBar.setVisibility(View.VISIBLE);
-                        tv.setText(R.string.chap_download_ordered);
+                        // A redraw keeps the last reported percentage instead of resetting it.
+                        showDownloadText(tv);
                         tv.setTextColor(fontColor);
                         Drawable drawable = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
                         // From API 23 the TextView tint list colours its compound drawables; below
@@ -488,6 +499,20 @@
     }
 
     /**
+     * Single place that picks the bar's text: the remembered percentage while a pack is
+     * unfinished, otherwise the ordered-chapters text.
+     */
+    private void showDownloadText(TextView tv) {
+        if (pendingProgress == null) {
+            tv.setText(R.string.chap_download_ordered);
+        } else {
+            tv.setText(String.format(
+                    APP.getString(R.string.chap_download_progress),
+                    pendingProgress));
+        }
+    }
+
+    /**
      * These values are stored in downloadBar's tag to track the button state.
      */
     private static final int DOWNLOAD = 0;
